When a permission has been denied for good, the permission screen just closes. The user gets no explanation and no way forward. Tell them the permissions are still needed and take them to this app's page in system settings, where they can grant them.

In onRequestPermissionsResult, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false makes the screen call finish() and return. Closing is right, because the system would refuse any further request at once. But the user only sees a screen vanish, and nothing says that the remaining route is the system settings page for the app.

I want that branch to show a short message and open the application details page before finishing. Asking again cannot help here, as the comment above the loop already explains. A dialog with a button would be gentler, but the screen would then have to stay alive after the result and track the dialog. Launching settings and then finishing keeps the immediate close that this branch has now. The branch returns on the first permission that matches, so the message and the settings page appear once even if several are blocked.

Take CALL_PHONE denied with no rationale allowed. Today the result is finish() and nothing else. With the change, the message appears, an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for getPackageName() is started, and then finish() runs. If CALL_PHONE is denied but a rationale may still be shown, the condition is false for it, so settings do not open on its account. The platform does not promise that every device has an activity for this settings action, so I catch ActivityNotFoundException; there the user still gets the message and the screen closes as it does now.

A test should pin down that a permanent denial starts the settings intent with the right package and leaves the activity finishing, and that a denial with a rationale starts no settings intent. It still has to be checked what sits beneath this screen: if that screen stays open and sends the user back here whenever it resumes, leaving settings without granting anything would bring them to settings again. The comment above the loop also needs to mention the settings page.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
+import android.widget.Toast;
 
 public class RequestPermissionsActivity extends Activity {
     public static final String[] requiredPermissions = {Manifest.permission.CALL_PHONE,
@@ -30,9 +34,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied permission that may not be asked for again closes this screen, since the
-        // system would deny every new request at once.
+        // system would deny every new request at once. The user is sent to the app's settings page,
+        // where the permission can still be granted.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)) {
+                openAppSettings();
                 finish();
                 return;
             }
@@ -56,4 +62,14 @@
         // transition.
         overridePendingTransition(0, 0);
     }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Please allow all permissions in the app settings to continue", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the message above is all we can offer there.
+        }
+    }
 }
